The mall screen explains itself poorly. Goods prices depend on bare pay_type numbers 1 to 4, and the words for gold, credit and diamond are written out once for the header amounts and again for the prices. The two bundle keys and the two-column width are likewise unexplained literals in the middle of methods. Anyone renaming a currency or adding a pay type has to find every copy by eye. Give each of these values one named home in this screen. Every displayed text, bundle key and the grid layout must stay exactly as they are today.

The central problem is getPriceDesc. It takes an Int called type and runs a when over 1, 2, 3 and 4, and each branch builds the same shape of text: the price, a space and a currency word. Nothing but the word next to a number tells a reader what that number stands for. The parameter name does not even say that it is a pay_type; only the comment above the function does.

The second half of the problem is in getHeaderView. It writes "金币：", "积分：" and "钻石：" in front of the user's amounts, and those are the same three words that getPriceDesc puts after a price for types 4, 3 and 2. If the product renames its credits, someone can correct the header and leave the goods cells with the old word, and the compiler has no way to notice. The two places describe one set of currencies, so they should read from one definition.

I want a small enum, GoodsCurrency, with one entry per currency, each carrying its pay_type number and its label. BALANCE is 1 with "余额", DIAMOND is 2 with "钻石", CREDIT is 3 with "积分" and GOLD is 4 with "金币". The header then takes the labels of GOLD, CREDIT and DIAMOND. BALANCE is used only for prices, because the header shows no balance amount.

Four integer constants for the pay types would be a smaller step, but they would name only the numbers. The when would still need a branch per type with the label spelled inside it, and the header would still keep its own copies. An enum keeps the number and the word side by side, so a new pay type becomes one new entry. String resources would also remove the duplicate words, but they would move the text out of this class and still leave the numbers unexplained.

The lookup from number to currency belongs with the enum, so GoodsCurrency gets a companion function ofPayType. It searches the entries for a matching payType and returns null when there is none. I compare against the explicit payType property and not against ordinal, because ordinal starts at 0 and would change silently if somebody reordered the entries. The numbers most likely come from the server with each goods item, so they must not depend on declaration order.

With that in place, onBind converts data.pay_type to a currency, and getPriceDesc receives a GoodsCurrency? instead of an Int. The bare number then goes no further than the point where it is read from the data. The present call also wraps the result in a string template that contains nothing else. Since getPriceDesc already returns String, that template does nothing, and the result can be assigned directly.

Two odd cases have to survive. An unknown pay_type gives an empty string today through the else branch, so a null currency must give an empty string too. A null price is rendered by the template as the word null, and the comment in onBind records this. I keep the "$price" template and the nullable parameter, so that output does not change. Whether a cell should really show the word null is a separate question, and answering it here would mix a visible change into a cleanup.

Take an item with price "30" and pay_type 2. Today the when picks its second branch and the cell shows "30 钻石". Under the new code ofPayType(2) returns DIAMOND, and getPriceDesc joins "30", a space and the label into the same "30 钻石". For the same price with pay_type 7, today's else branch gives "". The new lookup finds no entry, returns null, and getPriceDesc again gives "". A null price with pay_type 4 gives "null 金币" both before and after.

In the header the separator is a full-width colon, and it has to stay that character. It belongs to the header's format and not to the currency, so I leave it in the header's template and keep it out of label. If convertIfTooLarge renders the gold amount as 500, the text is "金币：500" today and the new template produces the same. The click listeners on the credit and diamond views are not involved.

The bundle keys are the same kind of unexplained literal. "BUNDLE_KEY_USER_INF" is read in configPage and "BUNDLE_KEY_TICKET_ID" is written in onItemClick. I give each a constant in a private companion object, named exactly like its value, so a text search for the key still finds it. The values must not change, because other screens probably put or read these extras with the same strings. The constants stay private because sharing them across screens would be a wider decision than this one.

The column count is 2 in layoutManager, and a 2 also appears near the end of the SpacesItemDecoration arguments. That second 2 is probably the span count, since the spacing of a grid depends on how many columns it has, but the constructor's parameter names should be checked to confirm it. I use one SPAN_COUNT for both, so that a change to three columns does not leave the spacing computed for two. The value passed is 2 in both calls either way. The final argument, 1, stays a literal, because I would only be guessing at a name for it.

The enum and the constants are private to the activity, so nothing new is offered to other code. The existing tests open MallActivity by its class, and the class name and the way it is constructed do not change. The comment at the top of the file should mention GoodsCurrency, since it is now where a reader looks up the currencies. The comment on getPriceDesc has to describe a currency instead of the numbers 1 to 4.

A test should bind one goods item for each pay_type from 1 to 4 and check the complete price text, because a swapped number or label in the enum would compile without complaint. It should also bind an unknown type such as 7, and an item with no price. For the header, it is enough to open the screen with a user in the extras and compare the gold, credit and diamond texts in full, including the colon. That also proves that the user is still read under the right key.

@@ -3,7 +3,8 @@
  * the user's gold, credit and diamond amounts. The base list activity drives the flow. configPage
  * reads the user from the extras and wires the cart button. getWorkerObservable supplies each
  * page's request, onBind fills each cell, and onItemClick opens the goods detail screen. The
- * header only shows amounts if userInfoBean is already set when getHeaderView runs.
+ * header only shows amounts if userInfoBean is already set when getHeaderView runs. GoodsCurrency
+ * holds the pay_type numbers and the currency names that the header and the prices share.
  */
 package com.raltazo.mall
 
@@ -45,7 +46,7 @@
         setTitle("商城")
         intent.extras?.let {
             // The cast is to a nullable type, so a missing key gives null instead of throwing.
-            userInfoBean = it.getSerializable("BUNDLE_KEY_USER_INF") as UserDetailsInfoBean?
+            userInfoBean = it.getSerializable(BUNDLE_KEY_USER_INF) as UserDetailsInfoBean?
         }
         registerEvent()
         setupRightImageButton(R.mipmap.ic_mall_cart) {
@@ -59,7 +60,7 @@
      * GridLayoutManager extends LinearLayoutManager, so a two-span grid fits the declared return
      * type.
      */
-    override fun layoutManager(): LinearLayoutManager = GridLayoutManager(this, 2)
+    override fun layoutManager(): LinearLayoutManager = GridLayoutManager(this, SPAN_COUNT)
 
     override fun listLayoutId(): Int = R.layout.it_mall
 
@@ -67,12 +68,15 @@
         // With no user, the header keeps its layout defaults, and the credit and diamond views get
         // no click listeners.
         userInfoBean?.let { user ->
-            findViewById<TextView>(R.id.tv_properties_coin).text = "金币：${user.gold.convertIfTooLarge()}"
-            findViewById<TextView>(R.id.tv_properties_credit).text = "积分：${user.integral.convertIfTooLarge()}"
+            findViewById<TextView>(R.id.tv_properties_coin).text =
+                    "${GoodsCurrency.GOLD.label}：${user.gold.convertIfTooLarge()}"
+            findViewById<TextView>(R.id.tv_properties_credit).text =
+                    "${GoodsCurrency.CREDIT.label}：${user.integral.convertIfTooLarge()}"
             findViewById<TextView>(R.id.tv_properties_credit).setOnClickListener {
                 goActivity(TopUpWithCreditActivity::class.java)
             }
-            findViewById<TextView>(R.id.tv_properties_diamond).text = "钻石：${user.diamond.convertIfTooLarge()}"
+            findViewById<TextView>(R.id.tv_properties_diamond).text =
+                    "${GoodsCurrency.DIAMOND.label}：${user.diamond.convertIfTooLarge()}"
             findViewById<TextView>(R.id.tv_properties_diamond).setOnClickListener {
                 goActivity(DiamondTopUpActivity::class.java)
             }
@@ -86,27 +90,21 @@
         // Kotlin renders a null price as the text "null". An unknown pay_type gives an empty
         // string, so the cell shows nothing. For example, price "30" with pay_type 2 shows "30
         // 钻石".
-        vh.getView<TextView>(R.id.tv_mall_ticket_price).text = "${getPriceDesc(data.price?.price, data.pay_type)}"
+        vh.getView<TextView>(R.id.tv_mall_ticket_price).text =
+                getPriceDesc(data.price?.price, GoodsCurrency.ofPayType(data.pay_type))
     }
 
     /**
-     * Maps pay_type 1 to 4 to the currency label shown after the price. Any other value maps to an
-     * empty string.
+     * Puts the currency label after the price. A null currency, which stands for an unknown
+     * pay_type, gives an empty string.
      */
-    private fun getPriceDesc(price: String?, type: Int): String {
-        return when (type) {
-            1 -> "$price 余额"
-            2 -> "$price 钻石"
-            3 -> "$price 积分"
-            4 -> "$price 金币"
-            else -> ""
-        }
-    }
+    private fun getPriceDesc(price: String?, currency: GoodsCurrency?): String
+            = if (currency == null) "" else "$price ${currency.label}"
 
     override fun onItemClick(data: MallGoodsBean, view: View) {
         // Only the item id goes in the bundle, under BUNDLE_KEY_TICKET_ID.
         goActivity(GoodsDetailsActivity::class.java, Bundle().apply {
-            putInt("BUNDLE_KEY_TICKET_ID", data.id)
+            putInt(BUNDLE_KEY_TICKET_ID, data.id)
         })
     }
 
@@ -122,5 +120,41 @@
     }
 
     override fun itemDecoration(): SpacesItemDecoration
-            = SpacesItemDecoration(7.px2dp(), 7.px2dp(), 0, 15.px2dp(), true, 2, 1)
+            = SpacesItemDecoration(7.px2dp(), 7.px2dp(), 0, 15.px2dp(), true, SPAN_COUNT, 1)
+
+    /**
+     * The currencies goods are priced in. payType is the pay_type number of a goods item, and
+     * label is the name shown beside an amount or a price.
+     */
+    private enum class GoodsCurrency(val payType: Int, val label: String) {
+        BALANCE(1, "余额"),
+        DIAMOND(2, "钻石"),
+        CREDIT(3, "积分"),
+        GOLD(4, "金币");
+
+        companion object {
+            /**
+             * Returns the currency with this pay_type, or null if there is none.
+             */
+            fun ofPayType(payType: Int): GoodsCurrency?
+                    = values().firstOrNull { it.payType == payType }
+        }
+    }
+
+    private companion object {
+        /**
+         * Extra this screen is opened with: the user whose amounts the header shows.
+         */
+        const val BUNDLE_KEY_USER_INF = "BUNDLE_KEY_USER_INF"
+
+        /**
+         * Extra passed to the goods detail screen: the id of the clicked item.
+         */
+        const val BUNDLE_KEY_TICKET_ID = "BUNDLE_KEY_TICKET_ID"
+
+        /**
+         * Number of columns in the goods grid.
+         */
+        const val SPAN_COUNT = 2
+    }
 }
